The developer panel test proves that shaking the device brings up the float ball, but it never proves that a device lying still does not. A listener that reacted to any accelerometer reading at all would pass, and developers would then meet the ball without asking for it. The test should also cover a device at rest, in every basic orientation: rest must not bring the ball up before a shake, must not bring it back once hidden, and must not remove it once shown. A failure should say which orientation caused it. All existing checks stay.

The present test looks for the float ball once before any sensor reading is sent and expects nothing. It then sends four identical readings of 20 on x, 0 on y and 9.8 on z, settles, and clicks the ball. So the only accelerometer input it ever produces is a violent one, and the only quiet moment it checks is one in which the sensor has said nothing at all.

That leaves a gap in what the shake step proves. The absence check before it shows that initialization alone does not raise the ball. It does not show that the strength of the readings matters. A listener that put the ball up on the first event of any size would satisfy both the absence check and the click that follows. On a real device the accelerometer reports gravity all the time, so that faulty listener would show the ball almost immediately without anyone shaking anything.

The numbers make the difference plain. A shaken reading of (20, 0, 9.8) has a magnitude of about 22.3, while a device flat on its back reads (0, 0, 9.8), a magnitude of 9.8. Under the present lines the first is sent four times and the second never. With the new lines the flat reading is sent four times as well, the ball is expected to be absent afterwards, and only then does the 22.3 reading arrive and the ball have to appear.

One flat pose would be the smallest addition, but it would leave a hole of its own. A detector could look at a single axis instead of the magnitude, and a limit that is too low on x or y would go unnoticed if gravity only ever sat on z. I therefore want gravity on each of the three axes in both directions, which gives six poses: back, upright, one side, face, upside down, other side. Every one of them has the same magnitude of 9.8, so none of them is anywhere near the shaken value.

The order of the poses matters a little. If I went straight from 9.8 to minus 9.8 on the same axis, a detector that compares neighbouring readings would see a jump of 19.6, which is close to the 20 used for the shake and would make the case ambiguous. Arranging the poses so that each step is a quarter turn keeps the jump between neighbours to about 13.9. I think the listener probably works on the magnitude of each reading, but this order keeps the data fair to either approach, and I want a comment to record why it is ordered that way.

The same quiet readings are useful at two later points. After the hide call the test checks that the ball is gone, and after the show call it checks that the ball is there. Neither check says whether the state lasts once the sensor speaks again. Sending the six poses after each of them pins down that rest is neutral: it neither restores a hidden ball nor takes a shown one away. I do not want to say anything about shaking while the ball is hidden, because what should happen then is a product decision that these lines do not settle.

Since rest is checked three times, with two expected answers, the check belongs in one helper that takes the expected visibility. It looks for the ball after each pose rather than once at the end, and puts the pose values in the assertion message. If gravity on x alone were enough to raise the ball, the message would contain [9.8, 0.0, 0.0] and the cause would be obvious. A single check after all six poses would only say that something among twenty-four readings went wrong. Printing the array needs the standard library's Arrays class, so that import has to come in.

Sending readings also becomes a helper, because rest and shake must go through exactly the same path for the comparison to mean anything. It keeps the present loop of four readings and the settle call after it. Using the same count on both sides removes one excuse: a ball that stays away at rest cannot be explained by fewer readings having been sent. The shaken values themselves stay 20, 0 and 9.8, so the existing shake step keeps its strength and its length.

One detail needs care once the values live in constants. The present loop builds a fresh array for every event. A shared constant array handed directly to an event could be altered by a listener that filters in place, and later poses or the later rest checks would then send something other than what they claim. Cloning the values for each event keeps the present isolation at no real cost.

I considered a separate test method for the resting device. It would read nicely, but it would need the whole launch, registration and initialization sequence a second time, and the panel may keep static state between two methods in one class, which would still have to be checked. Keeping the rest readings in the same scenario also has a positive value: it proves that the very listener that ignored the quiet readings goes on to react to the strong ones, so the absence cannot come from a sensor nobody is listening to.

For that reason the shake gets its own presence assertion before the click. The click probably fails by itself when the ball is missing, but a message saying that the shake brought up no ball separates a deaf detector from a problem with clicking. It also completes the pair: absent after 9.8, present after 22.3.

What the test should pin down is therefore three statements about rest and one about the shake, with the hide and show assertions left where they are. The descriptive comment at the top of the class speaks only of shaking until the ball appears, so it has to mention the resting device too. The report polling is untouched; the rest readings after the hide call come before it and make no bridge calls, so they should add nothing to what the audit records.

@@ -1,9 +1,10 @@
 /*
  * Exercises the developer panel. The test registers this device's id with the backend as a
- * developer device, adds an accelerometer, initializes and shakes the device until the float ball
- * appears; the panel's function item then fills its log list. Bridge calls made while the panel is
- * up are audited, and hiding the panel writes a report file that waitFor polls for. Showing the
- * panel again brings the float ball back.
+ * developer device, adds an accelerometer and initializes. A device at rest must not bring up the
+ * float ball, however it is held; shaking the device does. The panel's function item then fills its
+ * log list. Bridge calls made while the panel is up are audited, and hiding the panel writes a
+ * report file that waitFor polls for. Showing the panel again brings the float ball back. Rest
+ * changes neither the hidden nor the shown ball.
  */
 package com.teltatra.sdk.comp;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ToolsMockTest {
+
+    /** How many equal readings in a row a pose or a shake sends. */
+    private static final int READINGS = 4;
+
+    /**
+     * A shake: 20 on x over gravity on z, a magnitude of about 22.3 (the square root of
+     * 20² + 9.8²).
+     */
+    private static final float[] SHAKEN = {20f, 0f, 9.8f};
+
+    /**
+     * A device held still, with gravity alone on one axis and so a magnitude of 9.8 in every pose.
+     * Neighbouring poses are a quarter turn apart, so that no step between them is a jolt itself.
+     */
+    private static final float[][] AT_REST = {
+            {0f, 0f, 9.8f},
+            {0f, 9.8f, 0f},
+            {9.8f, 0f, 0f},
+            {0f, 0f, -9.8f},
+            {0f, -9.8f, 0f},
+            {-9.8f, 0f, 0f},
+    };
 
     @Test
     public void developerShakesForTheDebugPanelAndHidingItWritesTheApiAudit() throws Exception {
@@ -60,13 +84,12 @@
 
         // The float ball is absent before the shake.
         assertNull(GameHarness.find("mock_allin_float_ball"));
-        // Each of the four readings has 20 on x over gravity on z, a magnitude of about 22.3 (the
-        // square root of 20² + 9.8²).
-        for (int i = 0; i < 4; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20f, 0f, 9.8f}).build());
-        }
-        GameHarness.settle();
+        // Gravity alone is no shake, whichever axis it is on.
+        assertRestKeepsBall(sensors, accelerometer, false);
+        // The same number of strong readings is one.
+        sendReadings(sensors, accelerometer, SHAKEN);
+        assertNotNull("the shake brought up no float ball",
+                GameHarness.find("mock_allin_float_ball"));
         GameHarness.click("mock_allin_float_ball");
         GameHarness.click("item_btn_func");
         String log = lines((ListView) GameHarness.find("mock_allin_lv_log"));
@@ -83,6 +106,8 @@
         // Hiding the panel removes the ball, and the report file is written after it.
         GameHarness.invoke("commonComp", "hideMockFloat", "{}");
         assertNull(GameHarness.find("mock_allin_float_ball"));
+        // A device at rest does not bring the hidden ball back.
+        assertRestKeepsBall(sensors, accelerometer, false);
         // Waits until the concatenated files contain the report's closing summary word.
         String report = waitFor(audit, "总结");
         // getGameZone was called first, so it is listed with order 1.
@@ -95,6 +120,8 @@
 
         GameHarness.invoke("commonComp", "showMockFloat", "{}");
         assertNotNull(GameHarness.find("mock_allin_float_ball"));
+        // Nor does rest take the shown ball away.
+        assertRestKeepsBall(sensors, accelerometer, true);
     }
 
     /**
@@ -108,6 +135,32 @@
             text.append(adapter.getItem(i)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Holds the device still in each pose in turn and checks after each one that the float ball is
+     * still shown, or still absent. The failure message gives the values of the pose at fault.
+     */
+    private static void assertRestKeepsBall(SensorManager sensors, Sensor accelerometer,
+            boolean shown) throws Exception {
+        for (float[] pose : AT_REST) {
+            sendReadings(sensors, accelerometer, pose);
+            assertEquals("float ball shown at rest in " + Arrays.toString(pose), shown,
+                    GameHarness.find("mock_allin_float_ball") != null);
+        }
+    }
+
+    /**
+     * Sends the same values READINGS times and lets the app react. Each event gets its own copy, so
+     * a listener that filters in place cannot alter the constants.
+     */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, float[] values)
+            throws Exception {
+        for (int i = 0; i < READINGS; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(values.clone()).build());
+        }
+        GameHarness.settle();
     }
 
     /** The audit writes on its own thread. */
